Repeating a saved SectionItem call still checks and unboxes a second argument whose value nobody uses. This path can run on every recomposition, so it should do only the work the call needs. A null or non-Integer second argument need no longer be rejected.

invoke is the method that repeats the saved SectionItem call, so whatever it does is paid each time that call is made again. At present it casts p1 to Integer, calls intValue and throws the result away. The flags SectionItem receives come from the saved intObject, with bit 0 set, and p1 plays no part in them. It also copies function2Object and intObject3 into locals that are each read once, as arguments of the same call.

I want invoke to hold only the Composer cast, the flag adjustment and the call itself. The gain is small: a type check, an unboxing and two local copies per repeat. It costs nothing in structure, though. The boxed Integer is made before invoke is entered, so this does not save that allocation. The other candidate is updateChangedFlags, which could be worked out once in the constructor. I leave it where it is, because every instance would then pay for it, including any that is never invoked, and an instance probably does not get invoked many times. That would move the cost rather than remove it.

With saved flags of 6 and p1 equal to 1, the present code unboxes 1, drops it, and passes 7 into updateChangedFlags. Afterwards 7 still goes in and SectionItem gets the same arguments in the same order. The visible difference is with a bad second argument. Today null fails with a NullPointerException at intValue and a String fails with a ClassCastException, both before SectionItem is reached. Afterwards either one is ignored and the call goes ahead. The Compose runtime should always pass an Integer here, so I accept that. The cast of p0 to Composer stays, since the call depends on it.

The class comment says the second argument is cast only to be unboxed, which stops being true, so it has to state that p1 is ignored and why. A test should pin down that two different Integer values for p1 lead to identical SectionItem arguments, that a null p1 still reaches the call, and that Unit.INSTANCE comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one FileSelectionStepContent.SectionItem call so that call can be made
- * again later with a fresh Composer. invoke takes the Composer from its first argument and casts
- * the second to Integer only to unbox it. It then passes the saved values in SectionItem's
- * parameter order, with the saved change flags adjusted and intObject3 passed through unchanged.
+ * again later with a fresh Composer. invoke runs on every repeat, so it does only what the call
+ * needs: it takes the Composer from its first argument and ignores the second, because the change
+ * flags come from the saved ones. It passes the saved values in SectionItem's parameter order, with
+ * the saved change flags adjusted and intObject3 passed through unchanged.
  */
 package app.transfer;
 
@@ -63,12 +64,10 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object p0, Object p1) {
     Composer composer = (Composer) p0;
-    ((Integer) p1).intValue();
+    // p1 is deliberately left unread, with no cast or unboxing: SectionItem never receives it.
     // Bit 0 is set on the saved flags before they go into updateChangedFlags, so saved flags of 6
     // go in as 7.
     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intObject | 1);
-    Function2 function2 = this.function2Object;
-    int i = this.intObject3;
     this.fileSelectionStepContentObject.SectionItem(
         this.text,
         this.intObject2,
@@ -78,10 +77,10 @@
         this.floatObject,
         this.function0Object2,
         this.function0Object,
-        function2,
+        this.function2Object,
         composer,
         updateChangedFlags,
-        i);
+        this.intObject3);
     return Unit.INSTANCE;
   }
 }
